The end-to-end test of the generated SAP service proves very little beyond one happy call and is hard to diagnose when it breaks. It invokes zGreet once, with a single name, so a generated service that returns a fixed greeting or keeps state from a previous call would still pass. When javac fails, the assertion says only that 0 was expected. A missing JDK, an empty generator output or a null return structure surfaces as a bare exception. The test should exercise repeated and independent calls and fail with messages that point at the cause.

The test builds a Fiber model for Z_GREET on DEMO, lets SapGenerator write sources into a temporary src folder, compiles everything found there with the system compiler, loads com.example.greet.GreetService from the classes folder and calls zGreet with "Ann". It then checks that the greeting is "Hello Ann" and that the return structure's type is "S". All of this runs inside a BrokerHost that is stopped in finally. The sequence is sound, but it checks only one sample, and most of its failure modes would surface as messages that say nothing useful.

The thinnest part is the invocation. One call with one name cannot tell a service that really passes its input through SAP from one that returns a value fixed at generation time or cached on the instance. The generated class is a stateful object in principle, because it holds connection and function details, so a second call on the same instance is a case worth pinning down. A fresh instance of the same class against the same broker is another. I want the test to call zGreet with "Ann" first, as it does now, then with "World" on the same instance, and then with "Team" on a second instance created from the same loaded class. Each call must produce "Hello " followed by exactly that name, and its return structure must have type "S".

Repeating the reflective chain three times inline would triple the getMethod and invoke noise. So I move the checks into a private static assertion helper, assertGreets, that takes the service object and the name. A second small helper reads a no-argument getter by name. These helpers are private to the test class and add nothing that other code could depend on. The comment that explains how Z_GREET maps to zGreet, and how the output bean is read, stays next to the first call. The helper's own comment states what is checked.

Inside the helper I sharpen the null cases. Today a zGreet that returns null, or an output whose get_return yields null, fails with an exception raised from the next getClass call, and the output does not say which step failed. With assertNotNull on the output and on the return structure, the failure names the call, for example "zGreet(World) returned no return structure". The "S" check also carries the name in its message, so a failure on the third call is not mistaken for one on the first.

The compile step has the same weakness. javac.run is called with null streams, so diagnostics go to System.err, and the assertion reports only "expected: <0> but was: <1>". In a build log that interleaves many tests, the link between that line and the compiler errors is easy to lose. I collect the compiler's output and error streams in ByteArrayOutputStream instances and pass their combined text as the failure message of the same assertEquals(0, …) check. The check stays exactly as strict, and only its failure text improves. The comment above it claims the null streams make errors show in the test output, which will no longer be true, so I rewrite it to say the streams are collected and become the failure text.

Before that step, ToolProvider.getSystemJavaCompiler returns null when the tests run on a runtime without a compiler. The current code then throws a NullPointerException at javac.run, which looks like a bug in the test. An assertNotNull with a message that the test needs a JDK makes the cause explicit. It adds a check and loosens none.

The source collection is the other quiet spot. If generate returns true but writes nothing, the walk yields no .java files and javac receives only -d and -cp. It then fails with a generic "no source files" error, which points away from the generator. I collect the walked paths into a local list first and assert that the list is not empty, naming src in the message, before adding the paths to the arguments. The try-with-resources around Files.walk stays, and the comment above it gains a sentence about the new check.

Another approach would be to split the method into several @Test methods that share a generate-and-compile helper. That would move most of the method body, because the model building, generation and compilation all sit between host.start and the loader block, and every test would pay for a full generation and compile cycle under its own broker. Keeping one test and adding cases inside the existing loader block reaches the same coverage with much less churn. The broker lifetime stays exactly as it is, and the finally still stops the host even when one of the new assertions fails.

Here is how the new lines behave on concrete inputs. If the generated service answered with a constant greeting, the present test passes as long as that constant is "Hello Ann". Under the new lines, the second call with "World" expects "Hello World", gets "Hello Ann" and fails at that assertion. If javac hits a missing connector class, the present failure text is only the 0 versus 1 comparison. Under the new lines, that same comparison carries javac's full diagnostic text, including the file and line of the unresolved symbol.

A few edge cases matter. ByteArrayOutputStream.toString uses the platform charset, and so does javac when it writes through a plain OutputStream, so the collected text decodes consistently. The added names are plain ASCII, so the greeting comparison does not depend on how the connector converts strings. The second instance comes from serviceClass.getDeclaredConstructor().newInstance() on the class already loaded, so it shares the loader and the connector classes through the parent loader, exactly as the first instance does.

Needed imports are assertNotNull, java.io.ByteArrayOutputStream and java.lang.reflect.Method. The Method import is used in the helper to hold zGreet before invoking it. Nothing outside the class refers to this test, no production names change, and every existing assertion remains in force.

@@ -9,6 +9,7 @@
 package com.adobe.livecycle.sap.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adobe.livecycle.sap.connector.BrokerHost;
@@ -19,7 +20,9 @@
 import com.adobe.livecycle.sap.util.ModelSerializationUtil;
 import fiber.core.api.Model;
 import fiber.core.impl.BuildContextImpl;
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -71,26 +74,36 @@
             try (Stream<Path> files = Files.walk(src))
             {
                 // Every .java file under src, at any depth, is added as a source argument; the
-                // Files.walk stream is closed by try-with-resources.
-                args.addAll(files.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
+                // Files.walk stream is closed by try-with-resources. A generator that reports
+                // success but writes no sources fails here rather than as an opaque javac error.
+                List<String> sources = files.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList());
+                assertTrue(!sources.isEmpty(), "SapGenerator wrote no Java sources under " + src);
+                args.addAll(sources);
             }
             JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-            // JavaCompiler.run returns 0 on success; the null streams make it use System.in,
-            // System.out and System.err, so compile errors show in the test output.
-            assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+            assertNotNull(javac, "no system Java compiler; the test needs a JDK, not a JRE");
+            // JavaCompiler.run returns 0 on success. Its output and error streams are collected so
+            // that the compiler diagnostics become the assertion's failure text.
+            ByteArrayOutputStream compilerOut = new ByteArrayOutputStream();
+            ByteArrayOutputStream compilerErr = new ByteArrayOutputStream();
+            int status = javac.run(null, compilerOut, compilerErr, args.toArray(new String[0]));
+            assertEquals(0, status, compilerOut.toString() + compilerErr.toString());
 
             // The loader reads the classes directory written by javac, and its parent is the
             // test's loader so the generated classes link against the same connector classes.
             try (URLClassLoader loader = new URLClassLoader(new URL[] { root.resolve("classes").toUri().toURL() }, getClass().getClassLoader()))
             {
-                Object service = loader.loadClass("com.example.greet.GreetService").getDeclaredConstructor().newInstance();
+                Class<?> serviceClass = loader.loadClass("com.example.greet.GreetService");
+                Object service = serviceClass.getDeclaredConstructor().newInstance();
                 // The function Z_GREET appears as method zGreet taking the name. Its output bean
                 // is read reflectively for the greeting and for the return structure, whose type
                 // is expected to be "S".
-                Object output = service.getClass().getMethod("zGreet", String.class).invoke(service, "Ann");
-                assertEquals("Hello Ann", output.getClass().getMethod("getGreeting").invoke(output));
-                Object ret = output.getClass().getMethod("get_return").invoke(output);
-                assertEquals("S", ret.getClass().getMethod("getType").invoke(ret));
+                assertGreets(service, "Ann");
+                // A second call on the same instance must answer for its own input, not repeat
+                // the first call's output.
+                assertGreets(service, "World");
+                // A separate instance of the generated class works against the same broker too.
+                assertGreets(serviceClass.getDeclaredConstructor().newInstance(), "Team");
             }
         }
         finally
@@ -98,4 +111,25 @@
             host.stop();
         }
     }
+
+    /**
+     * Calls zGreet on the generated service with the given name and checks the output bean: the
+     * greeting must address exactly that name and the return structure must have type "S".
+     */
+    private static void assertGreets(Object service, String name) throws Exception
+    {
+        Method zGreet = service.getClass().getMethod("zGreet", String.class);
+        Object output = zGreet.invoke(service, name);
+        assertNotNull(output, "zGreet(" + name + ") returned no output");
+        assertEquals("Hello " + name, get(output, "getGreeting"));
+        Object ret = get(output, "get_return");
+        assertNotNull(ret, "zGreet(" + name + ") returned no return structure");
+        assertEquals("S", get(ret, "getType"), "return type for zGreet(" + name + ")");
+    }
+
+    /** Reads a bean property of a generated class through its public no-argument getter. */
+    private static Object get(Object bean, String getter) throws Exception
+    {
+        return bean.getClass().getMethod(getter).invoke(bean);
+    }
 }
